The range check only works when a row's value is already a number. When the value is text, such as the digits typed into an input field, the cast fails and the exception is logged. The value then passes with no error, so "150" is accepted even when the maximum is 100. Text values should be read as numbers and checked against the field's minimum and maximum. Both plain dot notation and the device's own decimal separator should be accepted. Empty or unreadable text should still pass without a range error.

Today `validate` takes `descriptor.getValue().getValue()`, casts it straight to `Number` and calls `doubleValue()`. The comment above that line says what happens otherwise. A value that is not a `Number` throws, the catch block logs it through `SystemUtils.Companion.logException`, and `error` stays null. Any row whose value is held as a `String` therefore gets no range check at all. The check exists precisely to reject out-of-range input, so this is the main gap in the class. It is also an odd one, because the failure path doubles as the "skip" path and fills the log with exceptions for ordinary input.

The wanted behaviour is to read the value as a number whatever form it arrives in. Numbers keep being used exactly as now. Text is trimmed and parsed, and the parsed value then goes through the existing `maxValue`/`minValue` comparisons. The `Double.MIN_VALUE` sentinels and the `formatValue` calls stay untouched. I put this in one private helper that returns a `Double`. It returns null when there is nothing to check: null, empty text, text that is not a number, or any other kind of object. `validate` returns no error in that case, which matches the current outcome for all of those inputs. The only difference is that they are no longer logged as exceptions.

I could parse text with `Double.parseDouble` alone, but that does two wrong things. It rejects "12,5", which is how a comma-decimal locale writes the number. It also accepts forms no user means, such as "5d", "1e3" or "Infinity". I could use the default-locale `NumberFormat` alone instead, but in a locale whose grouping separator is a dot, "12.5" would come out as 125. So I do it in two steps. Text that matches a strict plain-decimal pattern (optional sign, digits, optional dot and digits) goes to `Double.parseDouble`. Anything else goes to `NumberFormat.getInstance()` with a `ParsePosition`, and it counts only if the whole string is consumed. That last condition matters because `parse` happily stops at the first bad character. Without it "12abc" would be read as 12.

The pattern is compiled once into a static final `Pattern` constant rather than via `String.matches`, since `validate` probably runs on every change of the row. The new imports are `java.text.NumberFormat`, `java.text.ParsePosition` and `java.util.regex.Pattern`, all from the standard library. The helper accepts `CharSequence` rather than only `String`, so text held in an editable buffer is read the same way.

Here is one case. A row holds "150", the field's maximum is 100 and its regular expression is "0". Today the cast throws, the exception is logged and no error comes back. With the new reading, 150 is parsed, 150 > 100 holds, and the result is a `ValidationError` with `R.string.max_value_exceeded`. `formatValue(100, "0")` gives "100" as the argument. Here is a second. A row holds "12,5" under a comma-decimal default locale, the minimum is 20 and the regular expression is "2". The pattern does not match, and the locale format reads the whole string as 12.5. Since 12.5 < 20, `R.string.min_value_not_reached` comes back with `formatValue(20, "2")`, which is "20,00" in that locale. Today this is again a logged exception and no error.

Some edge cases follow from this. Under a locale whose grouping separator is a comma, "12,5" is read as 125, because that is what the locale says the text means. That is still better than skipping the check. A `Number` that is NaN passed before because every comparison with NaN is false, and it still passes. Infinite numbers keep producing errors exactly as now, since nothing filters them out. A null `descriptor.getValue()` still throws inside the try and is logged as before, because I do not touch that part. When both bounds are violated, which can only happen if the minimum exceeds the maximum, the minimum message still wins, because the two `if` blocks keep their order.

Callers construct the validator with `new RangeValidator()` and hand it to a row. Nothing in the public surface changes: the constructor, `getInputFilters` returning null, and the signature of `validate` all stay the same. Rows that already hold numbers get exactly the same errors and message arguments as today. The early `return null` when the helper gives nothing keeps the structure of the try block intact and mirrors the old "no error" result.

The comment above the cast becomes false, so I replace it with one that describes the new reading and the cases that still pass. The helper gets its own Javadoc, in the spirit of the one on `formatValue`, saying which notations are accepted and when it returns null.

A test should fix several things. A `String` above the maximum and below the minimum each produce the matching error. A `Number` value produces the same error as before. Empty, whitespace-only and "abc" text return null. "12abc" returns null rather than being treated as 12. Under a comma-decimal default locale, both "12.5" and "12,5" are read as 12.5. Under an English default locale, "1,234" is read as 1234.

@@ -1,6 +1,10 @@
 package app.validation;
 
 import android.text.InputFilter;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 import com.draribex.qmbform.descriptor.FormField;
 import com.welrotix.utilities.SystemUtils;
@@ -13,6 +17,11 @@
 import com.draribex.qmbform.validation.FieldValidator;
 
 public class RangeValidator implements FieldValidator {
+
+    /**
+     * Plain decimal notation with a dot as separator ("12.5", "-3"), accepted in any locale.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /**
      * regExp holds a number of decimals, not a pattern. Example: 5.0 gives "5.00" for "2" and "5"
@@ -44,6 +53,39 @@
         return result;
     }
 
+    /**
+     * Reads the value of a row as a double. Numbers are used as they are. Text is trimmed and read
+     * first as plain decimal notation ("12.5") and otherwise with the default locale ("12,5" where
+     * the comma is the decimal separator); the whole text must be a number. Returns null for null,
+     * empty or unreadable values and for any other kind of object.
+     */
+    private Double toDouble(Object value) {
+        Double result = null;
+
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+
+            if (!text.equals("")) {
+                if (PLAIN_DECIMAL.matcher(text).matches()) {
+                    // Notación decimal simple con punto
+                    result = Double.parseDouble(text);
+                } else {
+                    // Formato del idioma por defecto, exigiendo consumir todo el texto
+                    ParsePosition position = new ParsePosition(0);
+                    Number parsed = NumberFormat.getInstance().parse(text, position);
+
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        result = parsed.doubleValue();
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public InputFilter[] getInputFilters() {
         return null;
@@ -54,9 +96,15 @@
         ValidationError error = null;
 
         try {
-            // A non-numeric value throws here; the exception is logged and the value passes with no
-            // error.
-            double doubleValue = ((Number) descriptor.getValue().getValue()).doubleValue();
+            // Numbers are used as they are and text is read as a number; null, empty or unreadable
+            // values are not range checked and pass with no error.
+            Double parsedValue = toDouble(descriptor.getValue().getValue());
+
+            if (parsedValue == null) {
+                return null;
+            }
+
+            double doubleValue = parsedValue;
 
             FormField field = descriptor.getFormField();
 
